The combined-exchange data goes stale during a session. After the first pair fetch, callers that pass a listener get the held list back with no request, so the precision digits, token list and order rules change only when some other screen happens to fetch without a listener. The rule map also never drops a rule the server stops listing. The manager already has a timer and a three-minute period, but nothing uses them. Once initialised, it should refresh the pairs and the order rules, and retry the exchange info while none is held, every three minutes until it is released. After each refresh, the rules held should be exactly the server's latest non-empty list.

Today the manager loads its pairs in only two ways: init reads the saved JSON, and getNewCoinPairList reaches the server. Once a fetch succeeds, bCacheNewSymbols becomes false. After that, any call with a listener and a held list answers from memory and returns before the request and before getSymbolRules. Only calls that pass null, such as the asset and trade presenters, still reach the server. A session where those screens are never opened keeps the same digits, token list and rules for as long as the process lives.

The class already holds the pieces for a periodic refresh. There is a private Timer field and nPeriod = 3 * 60 * 1000, which is 180000 ms. release already purges and cancels the timer if there is one. Nothing ever creates the timer, though, so the period is never used. I want to wire this up rather than add a second mechanism next to it.

The schedule should start in init. MainActivity calls init once, and the tests probably reach the same setup through their base class, which calls release between runs. So starting in init and stopping in release brackets the whole life of an instance, and no caller needs to learn a new method. Starting on first use of getInstance would be wrong, because it would run the timer in code paths that only want to read a digit.

Threading is the real risk. A TimerTask runs on the timer's own thread. The maps here are plain HashMaps, and the response callbacks probably run on the main thread, which is where every current caller reads them. If the task called getNewCoinPairList directly, the request would start off the main thread. I don't want to rely on HttpUtils being safe for that. So the timer thread only posts one Runnable to a Handler bound to Looper.getMainLooper(), and the actual refresh runs on the main thread, like every other load in the class. I make the Timer a daemon named after TAG so it never keeps the process alive.

For the refresh itself I call getNewCoinPairList(null). With a null listener the early-answer block is skipped entirely, whatever bCacheNewSymbols says. The request always goes out, and getSymbolRules is always requested after it. The success path already does what a refresh needs: it flags favourites from favorites, saves the list, swaps mNewCoinPairListBean and rebuilds both maps through loadSymbolsToMap. While mCmbExchangeInfoResponse is still null, I also retry getCmbExchangeCoinList("507", null). Today init tries it exactly once, so a failed first request leaves getCmbExchangesInfo null for the whole session.

I don't refresh favourites on the tick. getFavorites clears starsSinceAsked when it is sent, and the stars the user sets are already kept locally by setFavorite. The pair refresh flags new beans from the current favorites map, so stars stay right without another server round trip every three minutes.

The rule map needs one more change, or the refresh only half works. getSymbolRules puts each answer's entries into cmbSymbolRulesMap and never removes any. A rule the server withdraws stays valid forever, and with a periodic refresh that leftover state lives as long as the app does. I build each non-empty answer into a fresh HashMap and then assign it to cmbSymbolRulesMap, so the held rules equal the latest answer. I keep the existing guard: a failed answer, a null data list or an empty list leaves the held rules untouched. An empty answer during a server hiccup should not wipe every order rule while the user is on the trade screen. Swapping in a whole new map also means a reader on the main thread never sees a half-filled map.

Here is an example. The first answer holds rules for 600 with price type 1 and 2 and direction 2, giving keys "600_1_2" and "600_2_2". Three minutes later the answer holds only "600_1_2". Under the present lines, getCurrentSymbolRule("600", "2", "2") still returns the old bean. Under the new lines it returns null, which is what the server now says. CmbTradeFragment already has to handle null, because the rule is null before the first answer arrives. If the later answer is empty instead, both versions keep the two rules.

For the pairs, suppose the app starts, a screen fetches with a listener, and bCacheNewSymbols turns false. Then a market screen asks again with its listener. Today that second call gets the held list, and the digits for a pair whose precision the server changed stay at the old value until the process ends. With the schedule, the tick at 180000 ms after init fetches the pairs. loadSymbolsToMap then clears and refills cmbSymbolDigitMap, so getTokenDigitBySymbolIdAndTokenId returns the new count from that moment on. A later getNewCoinPairList call with a listener also hands back the refreshed bean.

Several edge cases need handling. If init runs twice, I must not leave two timers running, so starting the schedule first stops any existing one. A cancelled Timer cannot be rescheduled, so starting always creates a new one. Timer.cancel does not interrupt a task that is already running, so a tick can post just as release runs. Stopping therefore also removes any pending Runnable from the handler. The refresh checks that mInstance is still this object, so a tick that slips through after release does nothing on a discarded instance. The first tick comes one full period after init, not at once. init and the screens already load what they need at start, and an immediate tick would only double those requests.

I leave callers' listener lists alone. A refresh swaps in a new NewCoinPairListBean but does not call anyone back, so a screen that kept the old list keeps its own beans. That matches how getFavorites already behaves, and pushing updates to screens would be a separate feature. The getters that read the maps, getTokenList and getCmbTokensList all read the current state, so they follow the refresh. getDefaultTradeCoinPair does not change, because the default is taken only while none is held.

Several comments have to change with the behaviour. The header should say the data is refetched every three minutes from init until release. The timer field should say what it does and why ticks go through the main thread. The rule-map comments in getSymbolRules and getCurrentSymbolRule still say entries pile up and keep earlier rules, and that becomes false. The note on getNewCoinPairList about when rules are requested stays true, because the tick goes through the path that fetches. I need android.os.Handler, android.os.Looper and java.util.TimerTask imports. Timer is already imported.

Tests should pin down three things. First, with a main-looper-driven scheduler, advancing 180000 ms after init issues one pair request and one rules request, and no exchange-info request when the info is already held. Second, after release, advancing the clock issues nothing more. Third, a rules answer missing a key makes getCurrentSymbolRule return null for that key, while an empty answer keeps the earlier rules. I still have to check that the test environment gives a working main Looper when the handler field is created. The tests already build the instance through getInstance and CApplication, so it probably does.

@@ -6,11 +6,15 @@
  * and the favourites when a user is signed in. getNewCoinPairList fetches the pairs for exchange
  * "507", marks starred ones from favorites, saves them, rebuilds the lookup maps through
  * loadSymbolsToMap and then requests the order rules. The digit and rule getters read only those
- * maps, so they return defaults or null until a load has filled them.
+ * maps, so they return defaults or null until a load has filled them. From init until release,
+ * the pairs and the order rules are fetched again every three minutes, and so is the exchange info
+ * while none is held.
  */
 package io.bhex.sdk.datamanager;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 交易币对/币种精度信息
@@ -65,7 +70,19 @@
     private static final int nPeriod = 3 * 60 * 1000;
 
     private static final String TAG = "CmbSymbolDataManager";
+    /**
+     * Started by init and fires every nPeriod. Each tick is handed to mMainHandler, so the requests
+     * and the maps they rebuild are only touched on the main thread. Cancelled and cleared by
+     * release.
+     */
     private Timer timer;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFromServer();
+        }
+    };
     private CmbExchangeInfoResponse mCmbExchangeInfoResponse;
     private NewCoinPairListBean mNewCoinPairListBean;
     private CoinPairBean mDefaultCMBTradeCoinPair;
@@ -150,6 +167,8 @@
         if (UserInfo.isLogin()) {
             getFavorites();
         }
+
+        startAutoRefresh();
     }
 
     /**
@@ -220,11 +239,52 @@
         starsSinceAsked.put(key, bean);
     }
 
-    public void release() {
+    /**
+     * Schedules the periodic refresh, replacing any schedule left by an earlier init so that
+     * calling init again never runs two timers. The first tick comes one period after the call,
+     * since init and the callers already load what they need at start.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer(TAG, true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread only posts; the requests and the map updates run on the main
+                // thread like every other load in this class.
+                mMainHandler.post(mRefreshRunnable);
+            }
+        }, nPeriod, nPeriod);
+    }
+
+    private void stopAutoRefresh() {
         if (timer != null) {
             timer.purge();
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A tick posted just before the cancel would otherwise still run.
+        mMainHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Fetches the pairs, which also requests the order rules, and retries the exchange info while
+     * none is held. Passing no listener makes getNewCoinPairList always reach the server, even
+     * after bCacheNewSymbols has turned false.
+     */
+    private void refreshFromServer() {
+        // A tick already running when release cancelled the timer may still post once.
+        if (mInstance != this) {
+            return;
+        }
+        getNewCoinPairList(null);
+        if (mCmbExchangeInfoResponse == null) {
+            getCmbExchangeCoinList("507", null);
+        }
+    }
+
+    public void release() {
+        stopAutoRefresh();
         mInstance = null;
     }
 
@@ -372,15 +432,18 @@
             @Override
             public void onSuccess(CmbSymbolRulesResponse response) {
                 super.onSuccess(response);
-                // Entries pile up across calls: a later response overwrites matching keys and adds
-                // new ones, and keys it lacks keep their earlier rule.
+                // Each response with rules replaces the whole map, so a rule the server no longer
+                // lists is dropped once a later answer arrives. A failed or empty response keeps
+                // the rules already held.
                 if (GSCodeUtils.isSuccess(response, true)) {
                     List<CmbSymbolRulesResponse.DataBean> dataBeanList = response.getData();
                     if (dataBeanList != null && dataBeanList.size() > 0) {
+                        HashMap<String, CmbSymbolRulesResponse.DataBean> rules = new HashMap<>();
                         for (CmbSymbolRulesResponse.DataBean bean : dataBeanList) {
                             String key = String.format("%1$s_%2$s_%3$s", bean.getStock_code_no(), bean.getPrice_type(), bean.getOrder_dir());
-                            cmbSymbolRulesMap.put(key, bean);
+                            rules.put(key, bean);
                         }
+                        cmbSymbolRulesMap = rules;
                     }
                 }
             }
@@ -394,8 +457,8 @@
     }
 
     /**
-     * Returns null when no rule with that key has been loaded, including before getSymbolRules has
-     * answered.
+     * Returns null when the latest response with rules lacks that key, including before
+     * getSymbolRules has answered.
      */
     public CmbSymbolRulesResponse.DataBean getCurrentSymbolRule(String stockCode, String priceType, String orderDir) {
         String key = String.format("%1$s_%2$s_%3$s", stockCode, priceType, orderDir);
